When a commission detail is loaded again before the previous request has answered, for example when the user switches to another order, both responses reach the listener in whatever order the network returns them. A slow answer for the earlier order can arrive last and overwrite the screen with the wrong commission, or an old failure can show an error after the newer order has loaded fine. Only the response to the most recent load should reach the listener. Answers to loads that a newer call has replaced should be discarded silently.

Today each call to loadCommissionDetail stores the new param in the public field and calls execute(), and doRequest sends whatever param is stored at that moment. The anonymous HttpBaseCallBack built inside doRequest has no link to the load that created it. When its success or failure fires, it always passes the result to the listener through onDataLoaded or onError. Nothing ties a callback to the load it belongs to, so every answer that comes back is treated as current.

That is harmless while only one request is in flight. But the field comment already states that the param is replaced on every load, and the fragment that uses this controller keeps one controller and calls loadCommissionDetail(buildParam()) on it. That suggests it is probably called again whenever the order being shown changes or the user refreshes. Retrofit does not deliver responses in request order. Take a load for order "A" followed by a load for order "B". If A's answer arrives after B's, today the listener receives B's model and then A's model, so the screen ends up showing A while the controller's param says B. Failures cause the same kind of problem: a timeout on A that arrives late calls onError(false, error) after B has already rendered.

Empty input needs the same care. If the second load carries an empty orderNum, doRequest sends nothing and calls onError(false, null) right away, and the listener treats that as the final state. A's response can still arrive later and call onDataLoaded, which undoes what the listener was just told. So a load that sends nothing must also replace any request still in flight.

I give each run of doRequest a number. An AtomicInteger field is incremented at the very top of doRequest, before the null and empty check, and the callback captures its own value in a final local. When the callback fires, it compares its captured number with the field's current value through a small helper. It passes the result on only if the two are still equal. Because the number is taken before the branch, the path that sends no request also moves the counter forward, and that covers the empty-orderNum case.

I also considered capturing the orderNum and comparing it with commissionDetailParam.orderNum at response time. The code itself invites this, because the param is public and can be read. But it fails when the same order is loaded twice: both responses would match, and a stale failure could still overwrite a newer success. It also depends on a public field that any caller can change between request and response. A counter that only doRequest advances avoids both problems. I use AtomicInteger rather than a plain int because I cannot be sure that execute() runs doRequest on the same thread that later delivers the callbacks. The class costs almost nothing and keeps the increment and the read consistent. It needs a java.util.concurrent.atomic import, which is standard library.

Stale callbacks still call super.success and super.failure. The base HttpBaseCallBack probably does shared work there, such as session or error handling, and that should still happen for every real response. Only the listener calls are skipped. The cast of the Object to CommissionDetailModel stays as it is, and current responses keep going to the same two listener methods with the same arguments. The fragment sees no difference unless loads overlap.

Now the two examples under the new lines. Load "A" sets the counter to 1 and sends a request whose callback holds 1. Load "B" sets it to 2 and sends a request holding 2. If A answers last, its callback sees 1 against 2 and drops the result, so the listener ends with B's model. In the second case, "A" followed by an empty orderNum, the second doRequest moves the counter to 2 and calls onError(false, null) as before. A's later answer holds 1 and is dropped, so the listener's last word stays the null error.

The field comment needs to mention that only the latest request reaches the listener, so readers do not assume every response is delivered. The comment in the else branch also needs to say that this path replaces any request still in flight. Nothing outside the controller has to change. The public field, the constructor and loadCommissionDetail keep their signatures, and the new counter and helper are private.

A test should use a fake api service that holds callbacks instead of answering them. It should start two loads and complete the first callback after the second, then check that the listener receives only the second model. It should complete a stale request with a failure and check that onError is not called for it. It should start a load and then a load with an empty orderNum, and check that the held response never reaches onDataLoaded. Finally, loading the same order twice and completing both callbacks in order should deliver exactly one onDataLoaded.

@@ -18,13 +18,23 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommissionDetailController extends BaseHttpController<CommissionDetailModel> {
 
     /**
      * Public, and replaced on every load call, so doRequest reads whichever param was set most
-     * recently.
+     * recently. Only the response to the latest request is handed to the listener; answers to
+     * requests that a newer load has replaced are dropped.
      */
     public CommissionDetailParam commissionDetailParam;
+
+    /**
+     * Counts the runs of doRequest, including those that send nothing. Each callback remembers
+     * the value it was created with and reports to the listener only while that value is current.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public CommissionDetailController(UiDisplayListener<CommissionDetailModel> listener) {
         super(listener);
     }
@@ -36,6 +46,9 @@
 
     @Override
     protected void doRequest() {
+        // Taken before the check, so even a load that sends nothing replaces any request still
+        // in flight.
+        final int serial = requestSerial.incrementAndGet();
         // A null param or an empty orderNum means no network call is made at all.
         if (commissionDetailParam != null && StringHelper.isNotEmpty(commissionDetailParam.orderNum)) {
             // Writes the token into the caller's own param object before toJson, so the serialized
@@ -52,7 +65,9 @@
 
                 public void handleSuccess(CommissionDetailModel commissionDetailModel, Response response) {
                     super.success(commissionDetailModel, response);
-                    if (listener != null) {
+                    // A newer load has replaced this request; its answer must not overwrite the
+                    // newer result.
+                    if (listener != null && isCurrentRequest(serial)) {
                         listener.onDataLoaded(commissionDetailModel);
                     }
                 }
@@ -60,15 +75,23 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && isCurrentRequest(serial)) {
                         listener.onError(false, error);
                     }
                 }
             });
         } else if (listener != null){
             // A null error here, unlike the RetrofitError passed in failure, tells the listener
-            // that no request was sent.
+            // that no request was sent. Any earlier request still in flight is dropped when it
+            // answers, so this stays the listener's last word.
             listener.onError(false, null);
         }
     }
+
+    /**
+     * Whether the request numbered serial is still the latest one started by doRequest.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
 }
